When the server answers a livepublish-status request with an error code, the reply still parses, so the suspended caller gets it as a success with a null error, and the listener gets onDataLoaded. Each consumer has to remember to inspect baseResp, and one that forgets treats a refusal as a valid status.

Let whoever builds the callback optionally state which reply codes count as success. A reply with any other code should then reach both the coroutine and the listener as a failure carrying the server's own code and message. Without that choice, nothing changes.

At the moment the callback knows only two outcomes. If the body parses, successContinuation resumes with the response and a null Code, and then the listener gets onDataLoaded. If an exception is thrown before that resume, the outcome is the -8888 failure. Nothing between the response log and the resume looks at the code in baseResp, although the header comment says that baseResp is normalized first. A refusal by the server is therefore delivered in the same way as a real status.

That is awkward because the result type is a Pair of a nullable response and a nullable Code, and the listener has a separate onDataNotAvailable method. A caller naturally reads a null Code as "the request worked". Here it only means "the bytes could be parsed". The error channel already exists on both sides, and the callback just never uses it for an error that the server reports itself.

I cannot simply start failing every reply with an unexpected code. Existing consumers probably check baseResp themselves, and some may read other fields of a refused response. So the behaviour has to be opt-in, as a trailing constructor parameter that defaults to null. Existing Kotlin construction still compiles and gets the same results. The callback is handed coroutine continuations, so it is probably built from Kotlin only, but a construction from Java would have to pass the extra argument.

For the form of the option I considered a Boolean that treats every non-zero code as an error. That would fix the meaning of success inside this class, and nothing in the delivery code states which code means success. A nullable Set<Int> called acceptedCodes leaves that decision to the caller, and it also covers a caller that tolerates one particular non-zero code. Null means no check at all. An empty set is legal and rejects every reply, which follows directly from the meaning of the parameter.

Take a parsed reply whose normalized code is 5 and whose message is "not living". Today successContinuation gets (rsp, null) and the listener gets onDataLoaded(rsp). With acceptedCodes set to setOf(0), failureContinuation gets (null, Code("not living", 5)) and the listener gets onDataNotAvailable(5, "not living"). A reply with code 0 under the same set passes the check and is delivered as it is now. If acceptedCodes is left out, the reply with code 5 is also delivered as it is now.

A rejection goes through failureContinuation with a null response, because that is the shape the parse failure already uses. Passing the response along with the Code would give callers a third combination to handle. The cost is that a rejected caller no longer sees the rest of the response, so a caller that needs those fields should leave the option unset. The check belongs after the normalization, so that the code being compared and the message being forwarded are the ones a consumer would read from baseResp today.

The resumed flag needs care. The rejection branch runs inside the try block, so an exception from the listener's onDataNotAvailable lands in the catch block. If resumed were still false there, failureContinuation would be resumed a second time, and that second resume would throw an IllegalStateException out of the catch block. So the branch sets resumed right after its own resume and before it calls the listener, in the same order as the success path. The flag then covers both continuations, and the comments that mention only successContinuation have to be corrected, as does the header's description of the outcomes.

Tests should pin down four cases. With no accepted codes, a reply with code 5 still yields (rsp, null) and onDataLoaded. With setOf(0), code 0 succeeds, while code 5 yields the server's code and message on both channels and never calls onDataLoaded. A listener that throws from onDataNotAvailable during a rejection must cause neither a second resume nor a second listener call. Finally, a body that cannot be parsed must still give -8888 when accepted codes are set, since the check is never reached in that case.

@@ -2,8 +2,11 @@
  * Bridges a successful livepublish-status RPC both to a suspended coroutine and to the optional
  * listener. The reply is parsed into a LivepublishStatusRsp and its baseResp is normalized. On
  * success, successContinuation resumes with (rsp, null) and then the listener gets the response.
- * If an exception occurs before that resume, failureContinuation instead gets (null, Code)
- * carrying -8888, and the listener gets onDataNotAvailable.
+ * By default every reply that parses is a success. When acceptedCodes is given, a normalized code
+ * outside that set is a rejection: failureContinuation gets (null, Code) carrying the message and
+ * code of the reply, and the listener gets onDataNotAvailable with the same values.
+ * If an exception occurs before either resume, failureContinuation gets (null, Code) carrying
+ * -8888, and the listener gets onDataNotAvailable.
  */
 package tv.athena.livesdk.repo
 
@@ -25,14 +28,17 @@
     private val seqId: Long,
     private val liveCallback: ILiveCallback<Lpfm2ClientLivepublish.LivepublishStatusRsp>?,
     private val successContinuation: CancellableContinuation<Pair<Lpfm2ClientLivepublish.LivepublishStatusRsp?, Code?>>,
-    private val failureContinuation: CancellableContinuation<Pair<Lpfm2ClientLivepublish.LivepublishStatusRsp?, Code?>>
+    private val failureContinuation: CancellableContinuation<Pair<Lpfm2ClientLivepublish.LivepublishStatusRsp?, Code?>>,
+    // Codes of baseResp, after normalization, that count as success. Null accepts every reply that
+    // parses and leaves the check of baseResp to the consumer; an empty set rejects every reply.
+    private val acceptedCodes: Set<Int>? = null
 ) : IRPCService.IRPCSuccess {
     override fun onCallback(
         request: Long,
         serviceId: ServiceId,
         message: Message
     ) {
-        // Tracks whether successContinuation has been resumed, so the catch block can tell a parse
+        // Tracks whether either continuation has been resumed, so the catch block can tell a parse
         // failure from an exception raised afterwards.
         var resumed = false
         try {
@@ -55,6 +61,18 @@
                 if (LiveSdk.isEnabled) "rsp $method $params $seqId $rsp" else "rsp $method $params $seqId"
             )
 
+            val baseResp = rsp.baseResp
+            if (acceptedCodes != null && baseResp.code !in acceptedCodes) {
+                // The reply is well formed, but the server refused the request. Both channels get
+                // the server's own code and message rather than -8888.
+                failureContinuation.resume(Pair(null, Code(baseResp.message, baseResp.code)))
+                // Set before the listener runs, so a throw from onDataNotAvailable does not make
+                // the catch block resume failureContinuation again.
+                resumed = true
+                liveCallback?.onDataNotAvailable(baseResp.code, baseResp.message)
+                return
+            }
+
             successContinuation.resume(Pair(rsp, null))
             // This is set only after resume returns, so a throw from onDataLoaded finds it true
             // and leaves failureContinuation untouched.
@@ -62,7 +80,7 @@
             liveCallback?.onDataLoaded(rsp)
         } catch (e: Exception) {
             LiveSdk.log(tag, "rsp parse fail $method $params $seqId $e")
-            // If successContinuation was already resumed, only the log above runs. The Code takes
+            // If either continuation was already resumed, only the log above runs. The Code takes
             // the description first and the value second.
             if (resumed) return
             // The suspended caller receives a null response with the error Code, matching the
